Creating the Launchers step loads all four of its icon images at once: both sizes of the step icon and both sizes of the "new launcher" icon. This happens while the main window is being put together, even if some of those images are never asked for. Building the view should only cost the images that are actually requested, each read at most once and then reused. Every icon method must keep returning the same image as today. It is acceptable that a problem loading an image surfaces when that icon is first requested, not when the view class is first used.

The four icons are static final fields, each initialised by a call to InstallerGui.loadIcon. Static initialisers run together when the class is first initialised, so the first construction of the view performs all four loads in one go, whichever icons anyone wants. MainViewPanel adds a new LaunchersView to its view pane, so the cost lands while the main window is being assembled, the moment when a user is waiting for something to appear. The other places that mention the class, LauncherList and ProjectFrame, only use the class literal, and a class literal alone does not initialise a class.

The cause is simply that four independent images share one initialisation trigger. The getters, by contrast, are already selective: getIcon picks one of two sizes from its flag, and getSmallNewIcon and getLargeNewIcon each return one image. The natural fix is to let each image follow the getter that hands it out. How much this saves depends on which getters the surrounding user interface calls during startup, which still has to be checked. The step icon in one size is probably needed straight away; the other size and the "new launcher" images may come later or not at all.

I give each image its own small nested holder class with a single static final Icon. The language guarantees that a nested class is initialised only on its first use, such as the first read of one of its non-constant static fields, and that this happens once, even with several threads. An Icon obtained from a method call is not a compile-time constant, so reading ICON really is the trigger. One holder for all four icons would only postpone the same bundle of loads to the first getter call, so the split has to be per image.

The obvious alternative is to keep the four static fields, drop final, and fill each one behind a null check in its getter. That is a little shorter, but it gives up final, leaves unsynchronised shared state, and would repeat the load on every call if loadIcon ever answered null for an image. The holders keep the load-once property the present fields have without any of those questions. Instance fields would be worse still, because a second view would load its images again.

Take getIcon(false) as the first icon request. Under the present fields, launcher_16.png, launcher_32.png, new_launcher_32.png and new_launcher_16.png have all been loaded before the method even runs, and the first of them is returned. With the holders, the conditional evaluates only its chosen branch, so only launcher_16.png is loaded and returned. A later getIcon(true) then loads launcher_32.png, and repeating either call gives back the Icon it already has.

The pairing of the "new" icons deserves care. Today getSmallNewIcon returns newLargeIcon, which comes from new_launcher_32.png, and getLargeNewIcon returns newSmallIcon, from new_launcher_16.png. That looks crossed, but whatever uses these getters may well be arranged around it, and swapping them would change what is displayed. This is a performance change, so both results stay exactly as they are, and a short comment in each getter says which file it hands out so that nobody straightens the names by accident.

Two edge cases are worth thinking through. The base class constructor may call the overridden icon getters before the subclass constructor body has finished; that is safe, since the holders are static and do not depend on the instance. The other is failure: if loadIcon throws for some image, the error now appears at the first request for that icon and no longer blocks initialisation of the whole view class. The description at the top of the file should also mention that images load one by one.

A test should pin down which image each of the four results corresponds to, including the crossed pair, and that two calls to the same getter return the same Icon instance. Laziness is harder to observe because loadIcon is static, but a check that a holder class is still uninitialised after the view class itself has been initialised would cover it. It has to run in a fresh class loader, as initialisation happens only once per loader.

@@ -2,6 +2,7 @@
  * Launchers step built on ItemListPanel. The overrides supply the item name and label, menu title,
  * mnemonic, icons, a LauncherListModel and a LauncherCellRenderer, and the base class handles
  * editing the list. When the view is left, the model refreshes its wizard base configuration.
+ * The icon images are loaded one by one, each on the first request for it.
  */
 package com.install4j.gui.views;
 
@@ -20,11 +21,24 @@
 public class LaunchersView extends ItemListPanel<LauncherConfig> {
     public static final String LAUNCHERS_TITLE = "Launchers";
 
-    private static final Icon smallIcon = InstallerGui.loadIcon("launcher_16.png");
-    private static final Icon largeIcon = InstallerGui.loadIcon("launcher_32.png");
+    // Every image has a holder class of its own. A holder is initialized when a getter first reads
+    // its ICON field, so an image that is never requested is never loaded, and a requested one is
+    // loaded only once. Merging the holders would load their images together again.
+    private static class SmallIconHolder {
+        static final Icon ICON = InstallerGui.loadIcon("launcher_16.png");
+    }
 
-    private static final Icon newLargeIcon = InstallerGui.loadIcon("new_launcher_32.png");
-    private static final Icon newSmallIcon = InstallerGui.loadIcon("new_launcher_16.png");
+    private static class LargeIconHolder {
+        static final Icon ICON = InstallerGui.loadIcon("launcher_32.png");
+    }
+
+    private static class NewLargeIconHolder {
+        static final Icon ICON = InstallerGui.loadIcon("new_launcher_32.png");
+    }
+
+    private static class NewSmallIconHolder {
+        static final Icon ICON = InstallerGui.loadIcon("new_launcher_16.png");
+    }
 
     private static final String CONCEPT_KEY = "install4j.concepts.launchers";
 
@@ -39,7 +53,8 @@
 
     @Override
     public Icon getIcon(boolean large) {
-        return large ? largeIcon : smallIcon;
+        // Only the holder of the requested size is touched, the other image stays unloaded.
+        return large ? LargeIconHolder.ICON : SmallIconHolder.ICON;
     }
 
     @Override
@@ -93,12 +108,14 @@
 
     @Override
     protected Icon getSmallNewIcon() {
-        return newLargeIcon;
+        // This getter hands out new_launcher_32.png.
+        return NewLargeIconHolder.ICON;
     }
 
     @Override
     protected Icon getLargeNewIcon() {
-        return newSmallIcon;
+        // This getter hands out new_launcher_16.png.
+        return NewSmallIconHolder.ICON;
     }
 
     @Override
